RoundRectImageView fails badly when its inputs are unusable. If the screen size in `Contact` has not been set yet, drawing crashes with the platform's generic bitmap-size complaint, which points at neither the view nor the missing setting. A view laid out at zero size crashes the same way. `getRoundBitmapByShader` accepts a recycled source, a non-positive output size, a negative radius or a border too wide for the output. The last case silently returns a blank bitmap.

Invalid inputs should be rejected with messages that name the bad value. A zero-size view should simply draw nothing instead of crashing.

The view takes its drawable and renders it into a bitmap whose size comes from `Contact.DISPLAYW` and `Contact.DISPLAYH`. It then hands that bitmap to `getRoundBitmapByShader` with `getWidth()`, `getHeight()`, radius 8 and no border. None of these values is checked anywhere along the way. Every failure therefore surfaces from deep inside `Bitmap.createBitmap` or the canvas, with nothing tying it back to the real cause.

The first weak point is the screen size. `getBitmapFromDrawable` reads the two `Contact` fields and passes them straight to `Bitmap.createBitmap`. If they are still zero because the app has not filled them in yet, the platform throws an `IllegalArgumentException` about width and height. Someone reading that stack trace sees a bitmap allocation in an image view and has no hint that a global screen-size setting is the culprit.

Example: `DISPLAYW` is 0 and `DISPLAYH` is 1920. Today that gives the generic platform error. With the check it gives an `IllegalStateException` reading "Screen size is not available (Contact.DISPLAYW=0, Contact.DISPLAYH=1920); it must be set before drawing a drawable into a bitmap". I use `IllegalStateException` here rather than an argument exception, because the caller passed a valid drawable and the problem lies in program state.

The second weak point is the view size. `onDraw` passes `getWidth()` and `getHeight()` as the output size. `onMeasure` fixes the measured size at 200×200, but the size actually assigned at layout is up to the parent and can be zero. In that case the full screen-sized source bitmap is allocated first, and then `createBitmap(0, 0, ...)` inside `getRoundBitmapByShader` throws. A zero-size view has nothing visible to draw, so the right behaviour is to return early, before either bitmap is made.

I read the width and height once into locals and reuse them for the output size and the destination rect. The rest of the drawing path is unchanged: the source rect still spans the target, and the paint is still reset before the copy.

I considered catching exceptions in `onDraw` and falling back to `super.onDraw`. Doing so would hide a missing screen size behind a square-cornered image, and the misconfiguration would go unnoticed. A zero-size view is a normal situation, so it gets a quiet early return. A missing screen size is a setup error, so it gets a loud, specific exception.

`getRoundBitmapByShader` is public and static, so other code may call it with arbitrary values. Today it returns null only for a null source, and I keep that as it is because callers may rely on it. For everything else I add checks that throw `IllegalArgumentException`, each message carrying the offending numbers:
- a recycled source, which `BitmapShader` cannot draw from;
- an output width or height of zero or less, which would otherwise fail in `createBitmap` with no context;
- a negative radius, which has no meaning for a corner;
- a border width that is negative or at least half the output width or height.

The border case is the quietest failure today. The rect runs from `borderWidth` to `outWidth - borderWidth`. With a border of 100 on a 200×200 output, the rect is (100, 100, 100, 100), which is empty, so nothing is filled. The method returns a fully transparent bitmap as if all went well. With the new check, the same call throws "Border width 100 does not fit an output of 200x200".

A border of 99 still works, leaving a 2×2 fill area. `onDraw` passes 0 for the border, which stays valid for any positive view size, so the view's own path is unaffected. The source bitmap made by `getBitmapFromDrawable` is freshly created and never recycled, so the recycled check cannot fire from `onDraw` either.

Several comments need to match the new behaviour. The header says what happens without a drawable and should now also cover a zero-size view and the missing screen size. The comment on the null return says the method returns null for a null source. I extend it to say that other invalid arguments throw. Javadoc `@throws` lines on both helpers document the new exceptions, and the Chinese one-line heading of `getRoundBitmapByShader` moves into its javadoc.

Nothing else changes: scaling, the radius of 8, the RGB_565 choice for opaque drawables and the restored drawable bounds all behave as before. The scan-result layout binding keeps constructing the view the same way.

A test should pin down several cases:
- With `Contact` sizes at zero, `getBitmapFromDrawable` throws `IllegalStateException` and the message contains both field values.
- `getRoundBitmapByShader` with a null source still returns null.
- Output sizes of 0 or −1, a radius of −1, and border widths of −1 and 100 against 200×200 each throw `IllegalArgumentException` with the numbers in the message.
- A border of 99 against 200×200 and the normal (source, 200, 200, 8, 0) call still return a 200×200 bitmap.
- `onDraw` on a view with zero width returns without touching the canvas or allocating.

@@ -2,8 +2,9 @@
  * Draws an ImageView's drawable with rounded corners at a fixed 200×200 pixel size. onDraw renders
  * the drawable into a screen-sized bitmap, then redraws it through a scaled BitmapShader into a
  * view-sized bitmap clipped to a rounded rectangle of radius 8, and copies that to the canvas.
- * Without a drawable, it falls back to normal ImageView drawing. Both bitmaps are created anew on
- * every draw.
+ * Without a drawable, it falls back to normal ImageView drawing; a view laid out at zero width or
+ * height draws nothing. Both bitmaps are created anew on every draw. If the screen size in Contact
+ * has not been set, drawing fails with an IllegalStateException that names the missing values.
  */
 package com.gartavan.scanning.common.view;
 
@@ -53,12 +54,19 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // Nothing can be seen at this size, and a zero-sized bitmap cannot be created, so
+                // skip the work instead of failing inside Bitmap.createBitmap.
+                return;
+            }
             Bitmap source = getBitmapFromDrawable(drawable);
             // Radius 8 with no border. The output matches the view size, so the copy below maps
             // pixels 1:1.
-            Bitmap target = getRoundBitmapByShader(source, getWidth(), getHeight(), 8, 0);
+            Bitmap target = getRoundBitmapByShader(source, viewWidth, viewHeight, 8, 0);
             Rect rctSrc = new Rect(0, 0, target.getWidth(), target.getHeight());
-            Rect rectDest = new Rect(0, 0, getWidth(), getHeight());
+            Rect rectDest = new Rect(0, 0, viewWidth, viewHeight);
             paint.reset();
             //画图
             canvas.drawBitmap(target, rctSrc, rectDest, paint);//将设置后的图片绘制到画布上
@@ -79,11 +87,19 @@
      * The bitmap is screen-sized, not drawable-sized, and the drawable is stretched over all of
      * it; its own bounds are put back afterwards. Opaque drawables get RGB_565, which has no
      * alpha.
+     *
+     * @throws IllegalStateException if the screen size in Contact has not been set to positive
+     *                               values
      */
     public static Bitmap getBitmapFromDrawable(Drawable drawable) {
         //位图大小取屏幕尺寸
         int w = Contact.DISPLAYW;
         int h = Contact.DISPLAYH;
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("Screen size is not available (Contact.DISPLAYW="
+                    + w + ", Contact.DISPLAYH=" + h
+                    + "); it must be set before drawing a drawable into a bitmap");
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888
                         : Config.RGB_565);
@@ -95,11 +111,32 @@
         return bmp;
     }
 
-    //获得圆角图片的方法
+    /**
+     * 获得圆角图片的方法
+     *
+     * @throws IllegalArgumentException if the source is recycled, the output size is not positive,
+     *                                  the radius is negative, or the border leaves no room for
+     *                                  the image
+     */
     public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight, int radius, int borderWidth) {
-        // Returns null for a null source; onDraw always passes a newly created bitmap.
+        // Returns null for a null source; onDraw always passes a newly created bitmap. Other
+        // unusable arguments are rejected with a message naming the bad value.
         if (null == bitmap) {
             return null;
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Source bitmap has been recycled");
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Output size must be positive, got "
+                    + outWidth + "x" + outHeight);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + radius);
+        }
+        if (borderWidth < 0 || borderWidth * 2 >= outWidth || borderWidth * 2 >= outHeight) {
+            throw new IllegalArgumentException("Border width " + borderWidth
+                    + " does not fit an output of " + outWidth + "x" + outHeight);
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
